The suite manager does not follow the MIDP lifecycle. It only knows whether the MIDlet is destroyed, so it cannot tell a paused MIDlet from an active one. As a result, startApp can run on a MIDlet that is already active, and pauseApp can run on one that has already paused itself. A MIDlet also has no way to pause itself or to ask to be resumed.

The manager should track the paused, active and destroyed states. It should call each lifecycle method only from the state where the specification allows it. It should also accept a MIDlet's own notice that it has paused and its request to resume, and it should not start the MIDlet while the activity is in the background.

Today the manager holds the MIDlet and one flag, `mDestroyed`. Every lifecycle call goes through `invoke`, which returns early only when the MIDlet is missing or destroyed. `startApp()` queues `callStartApp`. `pauseApp()` and `destroyApp()` queue a generic `callLater` that reports whatever the method throws. Nothing records whether the MIDlet is currently paused or active, so the manager calls whatever the activity tells it to call, whenever the activity tells it.

That clashes with how the suite is driven. `startMIDletSuite` creates the MIDlet on the MIDlet thread and calls `callStartApp` right away. The activity delegate calls `startApp`, `pauseApp` and `destroyApp` on the manager, and it probably calls `startApp` from its resume callback. A resume follows creation, so on the first launch the MIDlet probably gets startApp twice in a row. Under MIDP a second startApp without a pauseApp in between has no meaning. Many MIDlets rebuild their screen or start a new game thread in startApp, so a duplicate call is not harmless.

The reverse gap is the MIDlet's own side of the contract. A MIDlet may enter the paused state on its own through notifyPaused, and it may ask to become active again through resumeRequest. The manager already offers `notifyDestroyed`, but it offers nothing for these two. A MIDlet that pauses itself would still get pauseApp when the activity goes to the background. When it wants to resume, there is no path back to startApp.

I want a real three-state machine in place of the boolean. A private enum with PAUSED, ACTIVE and DESTROYED mirrors the specification directly. The MIDlet starts out PAUSED once it is constructed. startApp is only called from PAUSED and moves the MIDlet to ACTIVE. pauseApp is only called from ACTIVE and moves it back to PAUSED. destroyApp is called from any state but DESTROYED. I hold the state in an `AtomicReference`. `notifyPaused` and `notifyDestroyed` may be called from any thread the MIDlet owns, while the transitions triggered by the activity run on the MIDlet thread. With compareAndSet, a check and its transition happen as one step, so a notifyPaused racing with pauseApp cannot produce both a pauseApp call and a self-pause.

I also record whether the launcher activity is in the foreground. `startApp()` sets a volatile `mForeground` to true, and `pauseApp()` and `destroyApp()` set it to false. `callStartApp` checks it before doing anything. It starts out true, because the activity is being shown when `startMIDletSuite` runs. The flag matters in two cases. If the activity goes to the background before the MIDlet's constructor has finished, the queued first start must be skipped. The second case is resumeRequest: the specification lets the platform defer the resume, and here the natural point to resume is when the activity next comes to the foreground. When the flag is false, callStartApp returns without changing state, and the delegate's next `startApp()` picks the MIDlet up.

I considered keeping the generic `callLater(name)` and putting the state checks inside `invoke`. I prefer one small method per transition: `callStartApp`, a new `callPauseApp` and a new `callDestroyApp`. Each transition has its own precondition and its own failure handling. A start failure still shows the error and exits with the unchanged text "The MIDlet failed to start (Error: ...)". Pause and destroy failures are still only reported to the crash reporter. `invoke` becomes a plain reflective call. It keeps `getDeclaredMethod`, `setAccessible`, passing true to destroyApp and unwrapping `InvocationTargetException`, but it no longer checks state. Its comment changes to match, since "unless the MIDlet is gone" would be false now.

Where I set the state relative to the call matters. I move to ACTIVE before invoking startApp and to PAUSED before invoking pauseApp. The old code already set `mDestroyed` before calling destroyApp, for the same reason. A MIDlet may call notifyPaused or notifyDestroyed from inside the lifecycle method, and its own transition must win over ours. If I set ACTIVE after startApp returned, a notifyPaused made inside startApp would be overwritten. For destroy I use getAndSet(DESTROYED) and bail out if the old value was already DESTROYED. That keeps the old rule that a MIDlet which ended itself never gets destroyApp.

The two new public methods are `notifyPaused()` and `resumeRequest()`. The MIDlet class will probably forward to them the same way it already forwards notifyDestroyed. `notifyPaused` is a compareAndSet from ACTIVE to PAUSED. It is a no-op in any other state, so a MIDlet that calls it twice, or after being destroyed, changes nothing. `resumeRequest` returns at once unless the MIDlet is PAUSED. Otherwise it queues `callStartApp` on the MIDlet thread, so startApp still runs there and never on the caller's thread. `callStartApp` re-checks the state and the foreground flag when it actually runs. There is one race: a request can arrive after `destroyApp()` has shut the executor down, and then execute throws `RejectedExecutionException`. Letting that exception escape into the MIDlet's thread would be wrong for a request that simply arrived too late. I catch it and drop the request. That needs a new import next to the existing concurrency imports.

`notifyDestroyed` now sets the state to DESTROYED instead of the flag and still finishes the activity on the UI thread. The three activity-facing methods keep their names and package visibility. `destroyApp()` still queues the destroy and then shuts the executor down, so the delegate's calls compile and behave the same apart from the guarded cases. The other callers only use the constructor, `startMIDletSuite`, `getActivity`, `getDisplayAccess`, `getMIDletPreferences`, `getInstance` and `getResourceAsStream`, none of which change.

Here are a few sequences under the old and new code. On launch, creation runs, then callStartApp, then the delegate's resume calls startApp. Before, the MIDlet gets startApp, startApp. Now it gets startApp once and the second call finds the state ACTIVE and returns. For background then foreground, both versions give pauseApp, then startApp. If the MIDlet calls notifyPaused while active and the user then leaves the activity, the old code calls pauseApp on a MIDlet that already paused itself. The new code finds the state PAUSED, skips pauseApp, and calls startApp when the activity returns. If the MIDlet calls resumeRequest while the activity is in the foreground, the old code has no such entry at all. The new code calls startApp on the MIDlet thread and the state becomes ACTIVE.

The edge cases follow from the guards. If construction failed, `mMIDlet` stays null and every transition returns, as before. If the activity is paused before the constructor returns, `mForeground` is already false and the first startApp is skipped until a resume. If startApp throws, the state is left ACTIVE, but the error path ends the activity. The destroyApp that follows still runs, because the state is not DESTROYED. That matches the old behaviour, where a failed start did not set `mDestroyed`. A destroyApp queued after the MIDlet called notifyDestroyed is skipped, as before.

I also extend the class comment to say that the manager keeps the MIDP state and calls each method only from the state where it is allowed. That promise is now part of the class's contract.

A test should use a stub MIDlet that counts its lifecycle calls. It should check that launch plus a first resume yields exactly one startApp, and that pause then resume yields pauseApp then startApp. After notifyPaused, a pause should yield no pauseApp and the next resume should yield startApp. A resumeRequest while in the foreground should yield startApp, and one made while in the background should yield nothing until the next resume. After notifyDestroyed, destroyApp should never be called. A resumeRequest after destroyApp should return quietly instead of throwing.

@@ -12,17 +12,31 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Runs one MIDlet suite for the launcher activity: creates the suite's MIDlet and calls its
- * lifecycle methods, one at a time, on the MIDlet's own thread (never the UI thread).
+ * lifecycle methods, one at a time, on the MIDlet's own thread (never the UI thread). It keeps
+ * the MIDlet's MIDP state (paused, active or destroyed), so each lifecycle method is only called
+ * from the state where it is allowed.
  */
 public class MIDLetManager {
 
 	/** The manifest meta-data naming the suite's MIDlet: "name, icon, class". */
 	public static final String MIDLET_1 = "MIDlet-1";
+
+	/** The lifecycle states of a MIDlet, as the MIDP specification defines them. */
+	private enum State {
+		/** Created, or paused by the system or by the MIDlet itself: startApp may be called. */
+		PAUSED,
+		/** startApp was called: pauseApp may be called. */
+		ACTIVE,
+		/** destroyApp was called or the MIDlet ended itself: nothing more is called. */
+		DESTROYED
+	}
 
 	private static MIDLetManager sInstance;
 
@@ -35,7 +49,9 @@
 		return t;
 	});
 	private volatile MIDlet mMIDlet;
-	private volatile boolean mDestroyed;
+	private final AtomicReference<State> mState = new AtomicReference<>(State.PAUSED);
+	/** Whether the launcher activity is in the foreground, so that the MIDlet may be active. */
+	private volatile boolean mForeground = true;
 
 	MIDLetManager(MIDletLauncher launcher) {
 		mLauncher = launcher;
@@ -105,44 +121,70 @@
 		});
 	}
 
+	/**
+	 * The launcher activity is in the foreground: starts the MIDlet if it is paused.
+	 */
 	void startApp() {
+		mForeground = true;
 		mMIDletThread.execute(this::callStartApp);
 	}
 
+	/**
+	 * The launcher activity left the foreground: pauses the MIDlet if it is active.
+	 */
 	void pauseApp() {
-		callLater("pauseApp");
+		mForeground = false;
+		mMIDletThread.execute(this::callPauseApp);
 	}
 
 	/**
 	 * Destroys the MIDlet (unless it already ended itself) and ends the MIDlet thread.
 	 */
 	void destroyApp() {
-		callLater("destroyApp");
+		mForeground = false;
+		mMIDletThread.execute(this::callDestroyApp);
 		mMIDletThread.shutdown();
 	}
 
-	/*
-	 * Calls a lifecycle method on the MIDlet thread; what it throws is reported.
-	 */
-	private void callLater(String name) {
-		mMIDletThread.execute(() -> {
-			try {
-				invoke(name);
-			} catch (Throwable t) {
-				CrashReporter.crashReport(t);
-			}
-		});
-	}
-
 	/**
 	 * The MIDlet has ended itself: finishes the launcher activity.
 	 */
 	public void notifyDestroyed() {
-		mDestroyed = true;
+		mState.set(State.DESTROYED);
 		mLauncher.runOnUiThread(mLauncher::finish);
 	}
 
+	/**
+	 * The MIDlet has paused itself: pauseApp is not called for it, and startApp is called again
+	 * when the MIDlet asks to resume or when the launcher activity next comes to the foreground.
+	 */
+	public void notifyPaused() {
+		mState.compareAndSet(State.ACTIVE, State.PAUSED);
+	}
+
+	/**
+	 * The paused MIDlet asks to become active again: startApp is called on the MIDlet thread if
+	 * the launcher activity is in the foreground, otherwise when the activity comes back.
+	 */
+	public void resumeRequest() {
+		if (mState.get() != State.PAUSED) {
+			return;
+		}
+		try {
+			mMIDletThread.execute(this::callStartApp);
+		} catch (RejectedExecutionException e) {
+			// the suite is being destroyed; there is nothing left to resume
+		}
+	}
+
+	/*
+	 * Moves a paused MIDlet to the active state. A MIDlet not yet created, already active or
+	 * destroyed is left alone, as is one whose activity is in the background.
+	 */
 	private void callStartApp() {
+		if (mMIDlet == null || !mForeground || !mState.compareAndSet(State.PAUSED, State.ACTIVE)) {
+			return;
+		}
 		try {
 			invoke("startApp");
 		} catch (Throwable t) {
@@ -152,19 +194,43 @@
 	}
 
 	/*
-	 * Calls one of the MIDlet's protected lifecycle methods, unless the MIDlet is gone.
+	 * Moves an active MIDlet to the paused state; what pauseApp throws is reported.
+	 */
+	private void callPauseApp() {
+		if (mMIDlet == null || !mState.compareAndSet(State.ACTIVE, State.PAUSED)) {
+			return;
+		}
+		try {
+			invoke("pauseApp");
+		} catch (Throwable t) {
+			CrashReporter.crashReport(t);
+		}
+	}
+
+	/*
+	 * Destroys the MIDlet unless it is already destroyed; what destroyApp throws is reported.
+	 */
+	private void callDestroyApp() {
+		if (mMIDlet == null || mState.getAndSet(State.DESTROYED) == State.DESTROYED) {
+			return;
+		}
+		try {
+			invoke("destroyApp");
+		} catch (Throwable t) {
+			CrashReporter.crashReport(t);
+		}
+	}
+
+	/*
+	 * Calls one of the MIDlet's protected lifecycle methods; the caller has checked the state.
 	 */
 	private void invoke(String name) throws Throwable {
-		if (mMIDlet == null || mDestroyed) {
-			return;
-		}
 		boolean destroy = name.equals("destroyApp");
 		Method m = destroy ? MIDlet.class.getDeclaredMethod(name, boolean.class)
 				: MIDlet.class.getDeclaredMethod(name);
 		m.setAccessible(true);
 		try {
 			if (destroy) {
-				mDestroyed = true;
 				m.invoke(mMIDlet, true);
 			} else {
 				m.invoke(mMIDlet);
